The top-level parser only accepts a "Feature" or a "FeatureCollection". A GeoJSON document that is just a geometry, such as a lone Point or a GeometryCollection, is valid GeoJSON and the class documentation lists it as a kind of GeoJSON. Today it is rejected: the error is logged and the caller gets an empty list. The parser should accept a bare geometry and return it as a single feature with no id and no properties. The logged message for types that are still rejected should say that geometry types are allowed.

Today parseGeoJSON reads "type" and has two branches. "Feature" goes to parseFeature, and "FeatureCollection" walks the "features" array. Any other value reaches the final else. That branch throws a JSONException saying only "Feature" or "FeatureCollection" are allowed as initial types. The outer catch logs it and the method returns the empty list. A document such as {"type":"Point","coordinates":[12.5,41.9]} therefore yields nothing, even though parseGeometry already parses that object correctly. The class javadoc lists "GeoJSON: Geometry Object, Feature, Feature Collection", so the gap is in the dispatch, not in the parsing.

Everything needed already exists. parseGeometry handles every geometry type, including nested GeometryCollections. FeatureDescriptor has a constructor that takes only a GeometryDescriptor, and parseFeature already uses it when there is no "id". Supporting a bare geometry means adding one more branch to parseGeoJSON. That branch builds new FeatureDescriptor(parseGeometry(json)) and adds it to the list. The result is a single feature with a null id and no copied properties, the same shape parseFeature produces for a feature without "id" and with an empty "properties" object.

I need to decide when the new branch fires. The simplest route is to send every unrecognised type to parseGeometry and let it throw "... is not a valid GeoJSON Geometry type". That would also change the logged message for unrelated garbage types, and it mixes two different mistakes: an unknown top-level type and a malformed geometry. Instead I add a small private predicate, isGeometryType, that lists the seven GeoJSON geometry type names: Point, MultiPoint, LineString, MultiLineString, Polygon, MultiPolygon and GeometryCollection. The new branch fires only for those. Everything else still reaches the final else. The predicate is private, so no public surface grows and nothing callers use changes name.

The final else's message now has to change. After this work, "Only Feature or FeatureCollection are allowed" is no longer true. I reword it to mention geometry types as well. This and the messages logged for malformed bare geometries are the only text a caller could notice apart from the new results, and they only appear in the log.

Error behaviour for malformed bare geometries stays consistent with the rest of the method. parseGeometry and the per-type parsers throw JSONException for a missing "coordinates", a missing "geometries", or a position that does not have exactly two elements. Inside the new branch those exceptions propagate to the existing outer catch, which logs them and returns the empty list. No per-item tolerance applies here, because there is only one item. For example, {"type":"Point"} today logs the "initial types" message and returns empty. After the change it logs "Not a valid GeoJSON Feature: \"geometry\" must have a \"coordinates\" child" and still returns empty. A top-level {"type":"Circle"} still returns empty, now with the reworded message.

Concrete values: {"type":"Point","coordinates":[12.5,41.9]} currently gives an empty list. With the change it gives one FeatureDescriptor whose geometry is a PointDescriptor at MapLocation(41.9, 12.5), because position2mapLocation swaps longitude and latitude. {"type":"GeometryCollection","geometries":[{"type":"Point","coordinates":[1,2]},{"type":"LineString","coordinates":[[1,2],[3,4]]}]} gives one feature holding a GeometryCollectionDescriptor with two members, instead of nothing.

Callers passing Features or FeatureCollections see no difference, because those branches run first and are untouched. The map fragment passes its data to parseGeoJSON, and that data is probably a FeatureCollection, so its loop over the returned list behaves exactly as before. parsePoint and parseFeature are called directly elsewhere and do not change. Because the type checks run in order, a "Feature" or "FeatureCollection" can never be taken for a geometry, and the predicate does not match those names anyway.

The file-header comment and the parseGeoJSON javadoc both say which top-level types are accepted, so both need a sentence about bare geometries. Tests should pin down four things. A top-level Point yields one feature with a null id, no properties and the swapped location. A top-level GeometryCollection yields one feature with the nested members. A malformed bare geometry yields an empty list. An unknown top-level type still yields an empty list. The existing Feature and FeatureCollection tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts a GeoJSON JSONObject into a list of FeatureDescriptor objects. parseGeoJSON accepts a
- * Feature or a FeatureCollection and calls parseFeature for each feature. parseFeature checks that
+ * Feature or a FeatureCollection and calls parseFeature for each feature; a bare Geometry object is
+ * parsed with parseGeometry and wrapped in a single FeatureDescriptor with no id and no properties.
+ * parseFeature checks that
  * geometry and properties are present, passes the geometry to parseGeometry and copies the
  * properties into the descriptor. parseGeometry chooses a parser from the type string and recurses
  * for GeometryCollection, and each position goes through position2mapLocation. Only parseGeoJSON
@@ -49,6 +51,9 @@
     /**
      * This is the main method for parsing the GeoJSON object; a "Feature" gives one
      * feature, a "FeatureCollection" gives all the features of its "features" content.
+     * A bare Geometry object ("Point", "MultiPoint", "LineString", "MultiLineString",
+     * "Polygon", "MultiPolygon" or "GeometryCollection") gives one feature holding that
+     * geometry, with no id and no properties copied.
      *
      * @param json GeoJSON json object.
      * @return The total features found from GeoJSON object.
@@ -83,8 +88,13 @@
                     // empty list.
                     throw new JSONException("Not a valid GeoJSON: \"FeatureCollection\" must have a \"features\" child");
                 }
+            } else if (isGeometryType(type)) {
+                // A bare Geometry object is a valid GeoJSON document too; it becomes a single
+                // feature without id or properties. A malformed geometry throws and reaches the
+                // outer catch, so the list stays empty.
+                features.add(new FeatureDescriptor(parseGeometry(json)));
             } else {
-                throw new JSONException("Only \"Feature\" or \"FeatureCollection\" are allowed as initial types");
+                throw new JSONException("Only \"Feature\", \"FeatureCollection\" or a Geometry type are allowed as initial types");
             }
         } catch (JSONException e) {
             // Logs only; nothing is rethrown, so malformed input is reported only in the log.
@@ -283,6 +293,20 @@
      * Minor Methods
      *
      *########################################################################*/
+    /**
+     * Tells whether a GeoJSON "type" value names a Geometry Object, i.e. one of the
+     * Geometry types or "GeometryCollection".
+     */
+    private static boolean isGeometryType(String type) {
+        return type.equals("Point")
+                || type.equals("MultiPoint")
+                || type.equals("LineString")
+                || type.equals("MultiLineString")
+                || type.equals("Polygon")
+                || type.equals("MultiPolygon")
+                || type.equals("GeometryCollection");
+    }
+
     public static PolygonDescriptor coordinates2PolygonDescriptor(JSONArray rings_coord) throws JSONException {
         // The first ring becomes the outer boundary and any further rings become holes. For
         // example, [[A,B,C,A],[D,E,F,D]] gives a four-point outer ring and one four-point hole.
